When the parent leaves the app or the screen is covered while a live class is open, the classroom web page keeps running: its audio and video play on and its scripts keep ticking in the background. Some hosts want that, but others need the page to go quiet while the screen is not in front and to pick up again when the user comes back. Add an option, chosen when the screen is created, that pauses the live page in the background and resumes it on return. Existing ways of opening the screen must keep today's behaviour.

The fragment builds its arguments in newInstance from two values, the page URL and the joined room's data, and reads them back in onBind. initWebView configures the settings, calls resumeTimers on the web view, and loads mUrl when it is not empty. After that the fragment never touches the web view again until onDestroyView destroys it. Nothing responds to the fragment's own pause and resume. A WebView does not pause itself when its host goes to the background, so media and scripts in the classroom page keep running until the view is destroyed.

For a live class that may be exactly what one caller wants, because the child can keep listening with the app in the background. Another caller may want the page silenced when the user switches away. Today that choice cannot be expressed. The argument bundle is already how this fragment learns about its environment, so the natural place for the choice is one more argument.

The program opens this fragment from two activities, both through the two-argument newInstance. Neither should change behaviour, so the default must be "keep running", which is what happens today. I keep the two-argument factory exactly as it is for callers and have it delegate to a new three-argument overload, passing false. The overload writes a boolean under a new public key, KEY_PAUSE_IN_BACKGROUND, next to KEY_URL and KEY_DATA, and onBind reads it with getBoolean and a default of false. A fragment restored without arguments therefore also keeps running, and the comment in onBind that explains what stays unset without arguments gets one more clause saying so.

The pausing itself belongs in the standard fragment lifecycle callbacks, onPause and onResume. Pausing the web view has two parts. WebView.onPause stops what the view itself drives, such as media playback and animations. pauseTimers is process-wide and stops JavaScript timers and layout for every WebView in the process. For a live page, onPause alone probably leaves polling and signalling scripts alive, so I call both, and resume both on the way back.

pauseTimers being process-wide is the main edge case. initWebView already carries a comment that the timers are resumed in case another web view paused them, so the code already admits this shared state. If this fragment pauses the timers and then never resumes them, every other web view in the app stays frozen. I guard the state with a private flag, mPausedInBackground. It is set only when this fragment actually paused the view. onResume resumes only when the flag is set and then clears it. The resuming lives in a small private helper so onDestroyView can use the same path.

The destroy path needs that helper. Normally onPause runs before onDestroyView with no onResume in between, for example when the activity finishes after a successful leave in onUpdateLeaveRoom. If the option is on, the timers would still be paused when the view is destroyed. So onDestroyView calls the resume helper first, then destroys the web view, then calls super, keeping the existing order in which the web view goes before the binding is torn down. Calling the web view's onResume just before destroy is harmless, and resuming timers there is what stops the process-wide freeze from outliving the screen.

A second edge case is an empty URL. initWebView then leaves the view blank and unconfigured. Pausing a blank view does nothing useful, and pauseTimers would still freeze other web views for nothing. So onPause pauses only when the option is on, mUrl is not empty, and the view is not already paused by us. The last check stops a second onPause from stacking state, although the lifecycle should not send one.

I also check interplay with the confirm dialog. showConfirm shows a dialog through the child fragment manager, and a dialog fragment does not pause its parent. Opening the leave confirmation therefore does not pause the class, with or without the option. That is right, because the user is still on the screen and may cancel. onBackPressedSupport is unchanged and still only opens the confirmation.

The comment in initWebView about resuming timers stays true, but it should say that this fragment may now pause them itself when the option is on. I extend it with a sentence rather than leave the reader wondering who else pauses them. The header comment at the top of the file describes the arguments built by newInstance, so it gains a sentence on the background behaviour and the three-argument factory.

I considered hooking the visibility callbacks of the base fragment instead of onPause and onResume, since a support-fragment base class probably offers them. They would fire on fragment swaps inside the activity as well as on backgrounding. But they belong to the base library and their exact contract would still have to be checked. onPause and onResume are plain fragment API with a clear meaning, and backgrounding is the case asked for. Keeping the callback on the activity side was another option, but the fragment owns the web view and already destroys it, so lifecycle handling for it belongs here too.

I also considered making the option a setter on the fragment instead of an argument. A setter value would be lost when the system recreates the fragment, while the bundle survives, and the existing arguments already go through the bundle. The argument is the consistent choice.

Two examples. A caller does newInstance(room, url) with a non-empty url, as the conference activity does. The bundle gets KEY_PAUSE_IN_BACKGROUND false, and onBind sets mPauseInBackground to false. When the user presses home, onPause sees the option off and does nothing, so audio keeps playing just as it does today. On return onResume finds mPausedInBackground false and does nothing. A caller does newInstance(dataBean, url, true) instead. On home, onPause calls the web view's onPause and pauseTimers and sets the flag. On return, onResume calls resumeTimers and the web view's onResume and clears the flag. If the user instead confirms leaving and the activity finishes while backgrounded, onDestroyView resumes the timers before destroying the view.

A test should pin down that the two-argument factory stores false under the new key, and that the three-argument factory stores whatever it is given. A lifecycle test with a paused-then-resumed fragment should check that pause and resume on the web view happen in pairs only when the option is on and the URL is non-empty. It should also check that destroying a paused fragment leaves the timers resumed.

The public surface grows only by the new key constant and the overload. The existing factory's signature and its result for current callers are unchanged, and no server protocol or stored format is involved.

@@ -4,6 +4,8 @@
  * reused confirm dialog, and confirming asks the presenter to leave the room by its room number.
  * The answer comes back through onUpdateLeaveRoom, which finishes the hosting activity only on
  * success.
+ * By default the page keeps running while the screen is in the background; the three-argument
+ * newInstance can ask for the page to be paused then and resumed when the screen comes back.
  */
 package io.welvomex.parent.module.ui.live.living;
 
@@ -27,15 +29,37 @@
 
     public static final String KEY_URL = "key_url";
     public static final String KEY_DATA = "key_data";
+    public static final String KEY_PAUSE_IN_BACKGROUND = "key_pause_in_background";
     private String mUrl;
     private LiveJoinRoom.DataBean mDataBean;
+    /**
+     * 进入后台时是否暂停直播页面
+     */
+    private boolean mPauseInBackground;
+    /**
+     * 直播页面当前是否已被本页面暂停
+     */
+    private boolean mPausedInBackground;
     private CommonConfirmDialog mConfirmDialog;
     private LiveLivingContract.Presenter mPresenter;
 
     public static LiveLivingFragment newInstance(LiveJoinRoom.DataBean dataBean, String url) {
+        return newInstance(dataBean, url, false);
+    }
+
+    /**
+     * 创建直播页面
+     *
+     * @param dataBean          加入教室返回的数据
+     * @param url               直播页面地址
+     * @param pauseInBackground 进入后台时是否暂停直播页面，回到前台时恢复
+     */
+    public static LiveLivingFragment newInstance(LiveJoinRoom.DataBean dataBean, String url,
+                                                 boolean pauseInBackground) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putSerializable(KEY_DATA, dataBean);
+        args.putBoolean(KEY_PAUSE_IN_BACKGROUND, pauseInBackground);
         LiveLivingFragment fragment = new LiveLivingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,10 +72,12 @@
 
     @Override
     protected void onBind() {
-        // Without arguments mUrl stays null, so no page loads, and mDataBean also stays null.
+        // Without arguments mUrl stays null, so no page loads, mDataBean also stays null, and the
+        // page is never paused in the background.
         if (getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
             mDataBean = (LiveJoinRoom.DataBean) getArguments().getSerializable(KEY_DATA);
+            mPauseInBackground = getArguments().getBoolean(KEY_PAUSE_IN_BACKGROUND, false);
         }
         mPresenter = new LiveLivingPresenter(_mActivity, this);
         initWebView(mDataBinding.webContent);
@@ -85,7 +111,8 @@
             settings.setGeolocationEnabled(true);
             settings.setDatabaseEnabled(true);
             // WebView timers are shared across the process, so they are resumed in case another
-            // web view paused them.
+            // web view paused them. This fragment pauses them itself only when asked to pause in
+            // the background, and always resumes them again before its view is destroyed.
             webView.resumeTimers();
             webView.setDrawingCacheEnabled(true);
             webView.buildDrawingCache();
@@ -138,7 +165,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebViewIfPaused();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a loaded page is paused, and only when the caller asked for it; a blank web view
+        // must not freeze the process-wide timers of other web views.
+        if (mPauseInBackground && !TextUtils.isEmpty(mUrl) && !mPausedInBackground) {
+            mDataBinding.webContent.onPause();
+            mDataBinding.webContent.pauseTimers();
+            mPausedInBackground = true;
+        }
+    }
+
+    /**
+     * 恢复被本页面暂停的直播页面
+     */
+    private void resumeWebViewIfPaused() {
+        if (mPausedInBackground) {
+            mDataBinding.webContent.resumeTimers();
+            mDataBinding.webContent.onResume();
+            mPausedInBackground = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Timers paused by this fragment are shared across the process, so they are resumed
+        // before the web view goes away and other web views are not left frozen.
+        resumeWebViewIfPaused();
         // The web view is destroyed before super tears down the view, while the binding still
         // holds it.
         mDataBinding.webContent.destroy();
